The arrow overlay stays blank for up, down and the four diagonals, even though the PTZ direction control reports all eight directions and the rotation is already derived from the direction. Screens that want feedback for every pan/tilt movement cannot get it. Provide an opt-in way to show the arrow for all directions, leaving today's left/right-only behaviour as the default.

Today onDraw returns early unless showArrow is set. It then builds the gradient and the triangle path once, and draws only when direction is DirectionLeft or DirectionRight. The rotation itself is already general: canvas.rotate(45 * direction.ordinal(), ...) turns the upward-pointing triangle clockwise about the view centre, one 45-degree step per enum position. So the blank view for the other six directions is not a limit of the geometry. It is just that hard-coded condition. The PTZ control probably reports every direction through onArrowDirection, including DirectionUp, DirectionDown and the diagonals, and at least two monitor activities pass that value straight into setDirection. On those screens an up or diagonal press schedules a three-second "show" that draws nothing.

I don't want to simply drop the condition. Some screens may rely on the current left/right-only behaviour, perhaps because vertical feedback overlaps other overlays or is shown elsewhere. Changing the default would alter every existing screen silently. An opt-in boolean with a setter keeps the default identical and lets a caller enable full feedback. I considered taking a set of allowed directions instead. That adds API surface nobody needs yet, since the realistic choices are "horizontal only" or "everything". The setter calls invalidate() so that a flip while the arrow is visible takes effect at once. Without that, the change would only show on the next setDirection call.

For a 200x200 view the path has its tip at (100, 20) and its base from (70, 60) to (130, 60). With the flag on, DirectionDown (ordinal 4) rotates it 180 degrees about (100, 100). That puts the tip at (100, 180) and the base from (130, 140) to (70, 140), so it points down. Today the same call draws nothing. DirectionUp (ordinal 0) draws the path unrotated, pointing up. DirectionRightUp (ordinal 1) turns it 45 degrees toward the upper right. With the flag off, DirectionDown still draws nothing, and Left and Right behave exactly as before.

The gradient rotates with the canvas, so an arrow pointing down has the teal end at the tip side rather than the red end. That is consistent with how Left and Right already look, since the shader rotates with the canvas, so I leave it. The cached path and gradient are unaffected by the flag. The header comment claims that only Left and Right are drawn, and the comment inside the drawing branch describes only those two rotations, so both need to describe the option. Callers that never touch the setter keep compiling and see no difference.

A test should check three things. With the default, drawing with DirectionDown issues no drawPath. With the flag on, it issues one drawPath at a 180-degree rotation. Toggling the flag invalidates the view.

@@ -2,8 +2,9 @@
  * Overlay view that shows a gradient-filled triangle for three seconds after each setDirection
  * call, then hides it by posting hideRunnable. The triangle and gradient are built once, on the
  * first visible draw, from the measured size. The triangle is rotated about the centre by 45
- * degrees per step of the direction's ordinal. Only DirectionLeft and DirectionRight are drawn;
- * other directions leave the view blank even while showArrow is true.
+ * degrees per step of the direction's ordinal. By default only DirectionLeft and DirectionRight
+ * are drawn and other directions leave the view blank even while showArrow is true; after
+ * setShowAllDirections(true) every direction is drawn.
  */
 package com.sydevia.widget;
 
@@ -28,6 +29,7 @@
     public Runnable hideRunnable;
     public boolean pressed = false;
     public boolean showArrow = false;
+    public boolean showAllDirections = false;
 
     /**
      * The order matters: onDraw rotates by 45 times the ordinal, clockwise from DirectionUp.
@@ -104,10 +106,12 @@
 
         }
 
-        if (direction == ArrowDirection.DirectionLeft || direction == ArrowDirection.DirectionRight) {
+        if (showAllDirections
+                || direction == ArrowDirection.DirectionLeft || direction == ArrowDirection.DirectionRight) {
             canvas.save();
             // Right (ordinal 2) turns 90 degrees and Left (ordinal 6) 270 degrees about the view
-            // centre; save and restore keep the rotation from affecting later drawing.
+            // centre; with showAllDirections, Up (ordinal 0) is unrotated and Down (ordinal 4)
+            // turns 180 degrees. Save and restore keep the rotation from affecting later drawing.
             canvas.rotate(45 * direction.ordinal(), getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             canvas.drawPath(arrowPath, arrowPaint);
             canvas.restore();
@@ -162,4 +166,13 @@
         postDelayed(hideRunnable, 3000);
         invalidate();
     }
+
+    /**
+     * When true, every direction is drawn, rotated by 45 degrees per ordinal; when false (the
+     * default) only DirectionLeft and DirectionRight are drawn.
+     */
+    public void setShowAllDirections(boolean showAllDirections) {
+        this.showAllDirections = showAllDirections;
+        invalidate();
+    }
 }
